The golem storage treats each cargo slot as if it were the only one that could hold a resource, and it is inconsistent about which slots count. The total for a resource and the stored total look only at the first nine slots, while listing, extracting and inserting cover the whole cargo. Extract takes from the first matching slot only. Insert stops after the first slot that accepts anything. Listing shows one entry per slot rather than per resource. A resource split across slots should behave as one pool when it is counted, listed, exported, drawn and stored, so transfers move everything they are allowed to.

The class presents a storage golem's cargo to Refined Storage as a root storage, so that exporter strategies and the golem's own transfer logic can move resources in and out. The cargo is a slotted container, and the same resource can sit in several slots at once. Every entry point in the class, however, treats a slot as if it were the whole stock of a resource, and the entry points do not agree on how many slots exist.

Counting is the first inconsistency. get loops over indices 0 to 8 and sums the amounts of matching slots. getStored loops over the same nine indices through golem.cargo.getAmount. getAll, findSlot, extract and insert all run up to golem.cargo.size(). If the cargo has more than nine slots, anything from index 9 on can be listed, extracted and inserted into, yet get reports 0 for it and contains reports false. The storage then contradicts itself about what it holds. get and getStored should both walk the full cargo size, which is the range every other method already uses.

Extraction is the second weakness. extract calls findSlot, which returns the first slot holding the resource. It takes min(amount, current) from that slot alone, capped by exportLimit when that field is positive. Take a cargo with 10 stone in slot 0 and 40 in slot 3, a request for 64 and an exportLimit of 16. Today extract returns min(min(64, 10), 16) = 10, although 50 stone is there and the cap allows 16. The caller, whether an exporter strategy or the golem moving cargo elsewhere, gets less than it asked for and has to loop over slots itself, which none of them do.

The new extract applies exportLimit to the request as a whole first, so wanted becomes min(64, 16) = 16. It then starts at the slot findSlot returns and walks forward through every later slot that holds the same key. From each it takes min(wanted - taken, slot amount) until the request is met. In the example, slot 0 gives 10 and slot 3 gives the remaining 6, and the call returns 16. Applying the cap to the total rather than per slot matters. A per-slot cap would let one transfer take 16 from each slot and so defeat the limit that doExport sets for a single transfer. Starting from findSlot keeps the existing early return of 0 when nothing matches. The slots before the first match hold nothing relevant, so skipping them is harmless.

Under Action.SIMULATE the loop adds up the same per-slot amounts but never calls shrink. Each slot is read only once, so the simulated total is exactly what EXECUTE would take. Under EXECUTE, shrinking a slot may leave it empty. The loop has already moved past that slot, so this does not matter. A request of zero or less never enters the loop, because taken starts at 0 and the loop runs only while taken is below wanted, so it returns 0. Today a negative request would pass through Math.min, come out negative and be handed to shrink. Returning 0 matches what insert already does for non-positive amounts.

Insertion has the mirror problem. insert walks the slots and, for any empty slot or slot already holding the resource, calls golem.insertIntoSlot with the full amount. It returns as soon as one slot accepts more than zero. Its own comment admits that a remainder is never offered to later slots. Suppose a slot can hold 64, slot 0 holds 60 stone, slot 1 is empty and 20 stone arrives. Today slot 0 accepts 4 and the call returns 4, even though slot 1 could take the other 16. The order is also purely by index. An empty slot that comes before a partial stack of the same resource gets a fresh stack, and the cargo fragments.

The new insert runs two passes, each bounded by the cargo size and by whether anything is still left to place. The first pass tops up slots that already hold the resource, in slot order. The second pass places what is left into empty slots, in slot order. Each call to insertIntoSlot is offered amount - accepted rather than the full amount, and the call returns the sum of everything accepted. In the example, the first pass puts 4 into slot 0 and the second pass puts 16 into slot 1, so the result is 20. insertIntoSlot still decides how much fits in a slot and whether the action commits. I rely on it returning 0 for a slot that is full. Under SIMULATE every offer goes to a different slot and the remainder shrinks after each, so the simulated total stays consistent even though nothing is committed. Under EXECUTE a slot filled in the second pass is behind the index, so it is not visited twice.

Listing is where pooling matters most for callers. getAll currently returns one ResourceAmount per non-null slot. doExport offers each of those to every strategy in turn, and the golem's own loop over getAll inserts ra.amount() elsewhere and then extracts exactly what was accepted. With per-slot entries, the same resource is offered several times in small pieces. With the old single-slot extract, that was the only way to reach a second stack at all. Now that extract draws across slots, getAll should give one entry per distinct resource holding its total. Otherwise a caller would see the same key twice and could over-count when summing the list.

I aggregate with a LinkedHashMap keyed by ResourceKey, merging the amounts with Long::sum. This keeps the order in which each resource first appears in the cargo, so doExport still offers resources roughly in slot order. I then build a fresh ResourceAmount for each key. Totals of zero or less are skipped. A non-empty slot probably never reports a zero amount, but a resource amount for nothing is meaningless, and doExport already skips such entries. One consequence is that a cargo holding only zero-amount entries would now list as empty where today it would not. I consider that correct, since it holds nothing. This needs java.util.LinkedHashMap and java.util.Map to be imported.

getResources() is left as the per-slot view it already is. Only its comment changes: it should no longer contrast itself with a nine-slot range that no longer exists anywhere, and it should say instead that it lists one entry per slot, unlike getAll. getResources(Class) maps over getAll, so it now yields one tracked entry per resource total. Its comment needs to say so, while the note that the tracked part is always null stays true. contains still delegates to get, so it gains the full cargo range without any change to its own body.

The doExport code itself needs no new logic, but its documentation does. The Javadoc currently says every non-empty cargo entry is offered in slot order. It should instead say that each resource is offered once, with its total, in order of first appearance. The comment beside the exportLimit assignment should add that the cap covers the whole transfer even when the amount comes from several slots. The class header should state that a spread resource is treated as one pool, and that exportLimit caps what extract hands out in total.

I considered leaving getAll per slot and changing only extract and insert. But then the golem's loop would insert the full pooled amount of a key on the first entry, and the later entries for the same key would repeat that work against a source that is already drained. The pieces only fit together if the list, the reads and the writes all agree on one pool per resource. I also considered keeping the nine-slot bound and applying it everywhere. Nothing in this class suggests the cargo is meant to expose only nine slots, though, since insert and getAll deliberately use golem.cargo.size().

Tests should pin down several things. get and getStored must count a slot beyond index 8. extract must return 16 for the 10-and-40 example with exportLimit 16, and 50 with no limit and a request of 64. SIMULATE must leave both slots unchanged while reporting the same figure. insert must return 20 in the 60-plus-empty example and must fill the partial stack before the empty slot. getAll must return a single entry of 50 for the two stone slots, ahead of a resource that first appears later. A negative request to extract must return 0 and leave the cargo untouched.

@@ -4,8 +4,9 @@
  * the golem. doExport drives the flow: it builds strategies from the registered factories and
  * passes this object in as the network. Each strategy then reaches the cargo through getComponent
  * and extract. The exportLimit field is set only around each transfer call and caps what extract
- * hands out. Listener, source, container, split and merge calls are accepted and ignored, so the
- * object never joins a real network graph.
+ * hands out in total. A resource spread over several cargo slots is counted, listed, drawn and
+ * stored as one pool. Listener, source, container, split and merge calls are accepted and
+ * ignored, so the object never joins a real network graph.
  */
 package com.brarenia.RefinedGolem;
 
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -65,14 +68,13 @@
 
     @Override
     public long get(ResourceKey resourceKey) {
-        // Only the first nine slots are checked. The result is the sum of the amounts in all slots
-        // holding the key, or 0 if none of them does.
+        // Every cargo slot is checked, the same range that getAll, extract and insert cover. The
+        // result is the sum of the amounts in all slots holding the key, or 0 if none of them does.
         long total = 0;
-        for (int i = 0; i < 9; i++){
-            if (golem.cargo.get(i) != null) {
-                if (golem.cargo.get(i) != null && golem.cargo.get(i).resource().equals(resourceKey)) {
-                    total += golem.cargo.get(i).amount();
-                }
+        for (int i = 0; i < golem.cargo.size(); i++) {
+            ResourceAmount ra = golem.cargo.get(i);
+            if (ra != null && ra.resource().equals(resourceKey)) {
+                total += ra.amount();
             }
         }
 
@@ -107,8 +109,9 @@
     }
 
     /**
-     * Builds a new list of the non-null slots across the whole cargo size, not only the first
-     * nine, in slot order; empty slots are left out rather than listed with zero.
+     * Builds a new list of the non-null slots across the whole cargo size, in slot order, with one
+     * entry per slot even when several slots hold the same resource, unlike getAll; empty slots
+     * are left out rather than listed with zero.
      */
     public List<ResourceAmount> getResources() {
         List<ResourceAmount> snapshot = new ArrayList<>();
@@ -125,7 +128,8 @@
 
     /**
      * Tries each registered exporter strategy factory in registry order against the block at pos
-     * from side dir, offering every non-empty cargo entry in slot order to each strategy; the
+     * from side dir, offering each resource the cargo holds once, with its total across all slots
+     * and in the order it first appears, to each strategy; the
      * first transfer reported as EXPORTED ends the call with true, otherwise the result is false.
      */
     public boolean doExport(BlockPos pos, Direction dir, long limit) {
@@ -150,8 +154,9 @@
                 if (ra.amount() <= 0) continue;
 
                 // The strategy pulls from this storage through extract, which reads exportLimit;
-                // setting it just for this transfer caps how much one transfer may take, and
-                // resetting it to -1 lifts the cap for any other extract call.
+                // setting it just for this transfer caps how much one transfer may take in total,
+                // even when extract draws it from several slots, and resetting it to -1 lifts the
+                // cap for any other extract call.
                 this.exportLimit = limit;
                 ExporterTransferStrategy.Result result =
                         strategy.transfer(ra.resource(), Actor.EMPTY, this);
@@ -202,26 +207,35 @@
 
     @Override
     public long extract(ResourceKey resource, long amount, Action action, Actor actor) {
-        // Only the first slot holding the resource is drawn from, even if later slots hold more of
-        // it; nothing is taken when no slot holds it.
-        int slot = findSlot(resource);
-        if (slot < 0) return 0;
-
-        long current = golem.cargo.getAmount(slot);
-        // Example: the slot holds 40, the caller asks for 64 and exportLimit is 16, so min(64, 40)
-        // = 40 and then min(40, 16) = 16 is taken.
-        long max = Math.min(amount, current);
-
-        // If exportLimit exists, enforce it
+        // Nothing is taken when no slot holds the resource. Otherwise the request is capped by
+        // exportLimit when one is set, then drawn from the first slot holding the resource and
+        // every later one holding it, in slot order, until it is met or those slots run dry.
+        int first = findSlot(resource);
+        if (first < 0) return 0;
+
+        long wanted = amount;
+
+        // If exportLimit exists, enforce it on the whole request rather than per slot
         if (exportLimit > 0) {
-            max = Math.min(max, exportLimit);
-        }
-
-        long taken = max;
-
-        // With Action.SIMULATE the same amount is reported but the slot is left unchanged.
-        if (action == Action.EXECUTE) {
-            golem.cargo.shrink(slot, taken);
+            wanted = Math.min(wanted, exportLimit);
+        }
+
+        // Example: slot 0 holds 10 and slot 3 holds 40 of the resource, the caller asks for 64
+        // and exportLimit is 16, so min(64, 16) = 16 is wanted; slot 0 gives 10 and slot 3 gives
+        // the remaining 6. A request of zero or less takes nothing.
+        long taken = 0;
+        for (int i = first; i < golem.cargo.size() && taken < wanted; i++) {
+            ResourceAmount ra = golem.cargo.get(i);
+            if (ra == null || !ra.resource().equals(resource)) continue;
+
+            long fromSlot = Math.min(wanted - taken, golem.cargo.getAmount(i));
+            if (fromSlot <= 0) continue;
+
+            // With Action.SIMULATE the same amount is counted but the slot is left unchanged.
+            if (action == Action.EXECUTE) {
+                golem.cargo.shrink(i, fromSlot);
+            }
+            taken += fromSlot;
         }
 
         return taken;
@@ -233,30 +247,45 @@
         // Zero or negative amounts are rejected before any slot is touched.
         if (amount <= 0) return 0;
 
-        for (int i = 0; i < golem.cargo.size(); i++) {
-            ResourceAmount ra = golem.cargo.get(i);
-
-            // Slots are tried in order, empty ones or those already holding the resource; the call
-            // returns as soon as one slot accepts anything, so a remainder is not offered to later
-            // slots, and insertIntoSlot decides how much fits and whether the action commits.
-            if (ra == null || ra.resource().equals(resource)) {
-                long accepted = golem.insertIntoSlot(i, resource, amount, action);
-                if (accepted > 0) return accepted;
-            }
-        }
-
-        return 0;
+        // Slots already holding the resource are topped up first, in slot order, and only what
+        // is left over goes into empty slots, again in slot order. Each slot is offered just the
+        // remainder, which keeps moving on until it is all placed or no slot takes more;
+        // insertIntoSlot decides how much fits in each slot and whether the action commits.
+        long accepted = 0;
+        for (int i = 0; i < golem.cargo.size() && accepted < amount; i++) {
+            ResourceAmount ra = golem.cargo.get(i);
+            if (ra != null && ra.resource().equals(resource)) {
+                accepted += golem.insertIntoSlot(i, resource, amount - accepted, action);
+            }
+        }
+
+        for (int i = 0; i < golem.cargo.size() && accepted < amount; i++) {
+            if (golem.cargo.get(i) == null) {
+                accepted += golem.insertIntoSlot(i, resource, amount - accepted, action);
+            }
+        }
+
+        return accepted;
     }
 
 
     @Override
     public Collection<ResourceAmount> getAll() {
+        // One entry per distinct resource, holding its total across every slot that stores it,
+        // in the order each resource first appears in the cargo; totals of zero are left out.
+        Map<ResourceKey, Long> totals = new LinkedHashMap<>();
+
+        for (int i = 0; i < golem.cargo.size(); i++) {
+            ResourceAmount ra = golem.cargo.get(i);
+            if (ra != null) {
+                totals.merge(ra.resource(), ra.amount(), Long::sum);
+            }
+        }
+
         List<ResourceAmount> result = new ArrayList<>();
-
-        for (int i = 0; i < golem.cargo.size(); i++) {
-            ResourceAmount ra = golem.cargo.get(i);
-            if (ra != null) {
-                result.add(ra);
+        for (Map.Entry<ResourceKey, Long> entry : totals.entrySet()) {
+            if (entry.getValue() > 0) {
+                result.add(new ResourceAmount(entry.getKey(), entry.getValue()));
             }
         }
 
@@ -265,9 +294,9 @@
 
     @Override
     public long getStored() {
-        // Sums the same first nine slots that get covers, through the cargo's getAmount.
+        // Sums every cargo slot, the same range that get covers, through the cargo's getAmount.
         long sum = 0;
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < golem.cargo.size(); i++) {
             sum += golem.cargo.getAmount(i);
         }
         return sum;
@@ -309,8 +338,8 @@
 
     @Override
     public List<TrackedResourceAmount> getResources(Class<? extends Actor> actorType) {
-        // Pairs each cargo entry with its tracked resource; because findTrackedResourceByActorType
-        // always returns empty, the tracked part is always null.
+        // Pairs each resource total from getAll with its tracked resource; because
+        // findTrackedResourceByActorType always returns empty, the tracked part is always null.
         return getAll().stream()
                 .map(resourceAmount -> new TrackedResourceAmount(
                         resourceAmount,
